The filter test checks the overlay blend at only one slider position, 40%, so a wrong mapping at the ends of the opacity slider would go unnoticed. Cover fully transparent, half and fully opaque as well, so the whole slider range is pinned down.

After the gallery overlay is picked, the test sets `sbOpacity` to 40 and compares the pixel at (20, 15) with a rounded blend. Earlier, it also checks that the pixel straight after picking equals the overlay color 0xFFE02010. That leaves the slider itself tested at one point. An off-by-one in the progress-to-alpha mapping, an inverted slider, or a blend that never reaches the photo's own pixel at zero would all still pass, as long as 40 happens to come out right. The ends are where such mistakes show, so I want explicit checks there.

I pull the repeated "move the slider, read the shown pixel" step into a small private helper that takes the activity, a progress and the expected color. Copying the cast-and-read lines three more times would bury the intent. The existing 40% check stays exactly as it is, including its rounding comment. I only move the `subject` declaration up so the zero-opacity check can use it.

At progress 0 the blend formula gives base + (overlay − base) × 0, so the pixel should be `RemoveBgTest.SUBJECT`, the same unfiltered value the compare view shows. At 100 it should be 0xFFE02010 again. At 50 every channel lands on a whole number: red 0xC0 + 0x20 × 0.5 = 0xD0 and blue 0x20 − 0x10 × 0.5 = 0x18, with green staying 0x20. So `Color.rgb(0xD0, 0x20, 0x18)` holds whether the activity rounds or truncates. By comparison, 40% only matches the rounded values 205 and 26.

Ordering matters. `SeekBar.setProgress` with an unchanged value does not notify the listener. The slider probably starts at its maximum, since the picked overlay shows at full strength. So I go to 0 first, then 50, then 100, and only then to 40. That way every step is a real change and the later 40% and compare assertions run from the same state as before. This also assumes the slider's maximum is probably 100, which the 40 → 0.4 mapping already suggests.

@@ -72,8 +72,15 @@
         // Right after picking, the pixel equals the overlay's own color, which means it is drawn
         // at full opacity.
         assertEquals(0xFFE02010, RemoveBgTest.shown(activity.mainImage).getPixel(20, 15));
+        int subject = RemoveBgTest.SUBJECT;
+        // The slider's whole range: at 0 the overlay vanishes and the photo's own pixel shows, at
+        // 50 each channel is the exact midpoint (red 0xD0, green 0x20, blue 0x18, no rounding), and
+        // at 100 the overlay's own color comes back. Each step changes the progress, so the
+        // listener fires every time.
+        assertPixelAtOpacity(activity, 0, subject);
+        assertPixelAtOpacity(activity, 50, Color.rgb(0xD0, 0x20, 0x18));
+        assertPixelAtOpacity(activity, 100, 0xFFE02010);
         ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(40);
-        int subject = RemoveBgTest.SUBJECT;
         // Each channel is base + (overlay - base) * 0.4, rounded: red 0xC0 + 0x20 * 0.4 = 204.8
         // gives 205, green stays 0x20, and blue 0x20 - 0x10 * 0.4 = 25.6 gives 26.
         int blended = Color.rgb(Math.round(0xC0 + (0xE0 - 0xC0) * 0.4f), Math.round(0x20 + (0x20 - 0x20) * 0.4f),
@@ -97,4 +104,10 @@
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
         assertEquals(blended, SharedBitmaps.photo.getPixel(20, 15));
     }
+
+    /** Moves the opacity slider to {@code progress} and checks the shown pixel at (20, 15). */
+    private static void assertPixelAtOpacity(FilterActivity activity, int progress, int expected) {
+        ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(progress);
+        assertEquals(expected, RemoveBgTest.shown(activity.mainImage).getPixel(20, 15));
+    }
 }
